An examination record whose evaluate code is not 0 to 3 can show the evaluation of another record after scrolling, and its detail screen is told it is evaluated. Such a record should show no evaluation and open as not evaluated, so teachers aren't misled about a student.

The switch in `convert` handles codes 3, 2, 1 and 0 by setting a text on `tvIpedEvaluation`, but its default branch only sets `evaluated` to false. Row views are recycled, so a row that last showed 肥胖儿童 keeps that text when it is bound to a record with an unknown code. The click listener also ignores `evaluated` and works out its own answer with `getEvaluate() != 0`, which contradicts the default branch.

Take code 7 bound to a row that previously showed code 3. Today the row still reads 肥胖儿童 and `isEvaluation` goes out as true. Afterwards the row's text is empty and `isEvaluation` is false. Code 2 still gives 体弱儿童 and true, and code 0 still gives 待评价 and false.

Clearing the text in the default branch alone would cure the stale row but leave the two answers about evaluation in disagreement. Passing the existing `evaluated` field to the intent would be worse: it is shared by the whole adapter, so a click would send the value of whichever row was bound last. I therefore make the text and the flag final locals of each bind, assigned in every branch, and set the text once after the switch. The compiler then rejects any future branch that forgets either one, and the listener captures the flag belonging to its own row. I choose an empty text over 待评价 for unknown codes, because claiming that a record is pending would be a guess.

The flag is now fixed at bind time instead of being read on click, so it always matches the text on the row. How `AddRecordActivity` treats a false `isEvaluation` for such a record still has to be checked. A test should bind one holder to code 3 and then to code 7, expecting an empty text and a false extra, and should bind two rows with codes 2 and 0 before clicking the first, expecting true.

@@ -26,7 +26,6 @@
 
     private Activity activity;
     private String studentId;
-    private boolean evaluated;
 
     public PhysicalExaminationDataAdapter(Activity activity, String studentId) {
         super(activity, 0);
@@ -53,29 +52,33 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvIpedTime.setText("" + evaluates.getDate());
         int evaluate = evaluates.getEvaluate();
-        // Codes 3, 2 and 1 show their fixed texts and set evaluated; 0 shows the pending text; any
-        // other code sets no text.
+        // Codes 3, 2 and 1 show their fixed texts and count as evaluated; 0 shows the pending text;
+        // any other code clears the text of a recycled row and counts as not evaluated.
+        final String evaluation;
+        final boolean evaluated;
         switch (evaluate) {
             case 3:
-                holder.tvIpedEvaluation.setText("肥胖儿童");
+                evaluation = "肥胖儿童";
                 evaluated = true;
                 break;
             case 2:
-                holder.tvIpedEvaluation.setText("体弱儿童");
+                evaluation = "体弱儿童";
                 evaluated = true;
                 break;
             case 1:
-                holder.tvIpedEvaluation.setText("体格发育正常");
+                evaluation = "体格发育正常";
                 evaluated = true;
                 break;
             case 0:
-                holder.tvIpedEvaluation.setText("待评价");
+                evaluation = "待评价";
                 evaluated = false;
                 break;
             default:
+                evaluation = "";
                 evaluated = false;
                 break;
         }
+        holder.tvIpedEvaluation.setText(evaluation);
         // A fresh listener per bind captures this row's record, so a recycled row opens the record
         // it now shows.
         holder.tvIpedView.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +88,9 @@
                 intent.putExtra("date", "" + evaluates.getDate());
                 intent.putExtra("studentId", studentId);
                 intent.putExtra("isDetail", true);
-                // True for any non-zero code: 2 gives true and 0 gives false, and a code outside
-                // the switch such as 7 also gives true.
-                intent.putExtra("isEvaluation", evaluates.getEvaluate() != 0);
+                // Agrees with the text on the row: 2 gives true and 0 gives false, and a code
+                // outside the switch such as 7 also gives false.
+                intent.putExtra("isEvaluation", evaluated);
                 activity.startActivity(intent);
             }
         });
